After a power mode is picked on the power mode screen, nothing shows that the change is still on its way to the device, and the item can be tapped again at once. If the device refuses without a code, or never answers, the user is told nothing. Please make the item look and act unavailable while a change is pending. Free it when the reply comes, or after about ten seconds of silence, and show the existing failure message whenever the change is not confirmed. A confirmation that arrives late must still be saved and shown.

The present code sends the picked index as the PowerMode property and leaves everything to the callback. Between the send and the reply the screen does not change at all: the item keeps its old label, stays tappable, and gives no hint that a request is running. For a device whose purpose here is to save power, a slow answer is probably common, so this gap matters more than it would for an ordinary toggle.

The second half of the gap is in how the reply is read. The outer condition needs a true flag, a non-null object and a non-empty text; when any of these fails, `run` ends without doing anything. Inside it, a reply without a `code` key also does nothing, and a parse error is only printed. The failure toast appears in exactly one case, a `code` that is present and not 200. Every other kind of failure looks just like a request still in flight, and so does a callback that never arrives.

I want one small notion of waiting to cover all of this. It begins just before `setProperties` is called and ends with the reply or with a timeout. While it lasts, the item is disabled and drawn at half opacity; when it ends, both are put back. Starting it before the call rather than after is deliberate: if the callback is ever delivered quickly from another thread, its work is posted to `handler`, and the waiting state is already in place by the time that work runs.

I considered showing the newly picked mode at once and rolling it back on failure. That is friendlier at first sight, but the label would then claim something the device has not confirmed, and the rollback needs a trustworthy earlier value to return to. The present success path saves the index first and only then reads it back for the two texts, so the labels reflect confirmed state. Dimming the item keeps that property and needs no rollback. A spinner or a progress text would need a new layout element or string, while the existing `mofify_failed` text already says what is needed on failure.

For the timeout I can use the same `handler` that already carries the reply to the main thread, with a delayed runnable. Ten seconds is a judgement: long enough for a sluggish device, short enough that the user is not locked out. Whether the layer beneath `setProperties` has a timeout of its own still has to be checked; if it reports a failure sooner, the callback simply ends the wait first and the delayed runnable is cancelled.

Giving up locally does not mean the device has given up. A reply with code 200 may come at second twelve, after the item is free and the toast has been shown. The present lines would save that mode and refresh the labels, and that has to remain true, otherwise the stored value would drift from the device. So acceptance is handled whether or not the reply is still awaited, and only the failure toast depends on the wait. A late refusal stays silent, because the timeout has already told the user that the change did not go through.

Once the item is free after a timeout, the user can send a second change while the first is still unanswered. A late reply to the first must not release the item on behalf of the second. A counter raised on each send, with its value captured in the callback, settles this: only the reply that belongs to the newest request, arriving while the screen is still waiting, ends the wait. If two accepted replies come back out of order, the last to arrive is the one stored, exactly as the present lines would do, and I leave that alone.

The reply parsing becomes simpler as a result. It only has to yield a yes or no: yes for a true flag and a non-empty reply whose `code` is 200, no for everything else. The existing try and catch stays around the parsing, so a malformed reply is still printed, but it now leads to the failure path instead of silence. The save and the label refresh move after the parsing and keep their order, with the index stored before it is read back.

Take a pick of index 1 answered with a true flag and `{"code":200}`. Under the present lines the index is stored and the two texts change, with the item looking normal throughout. Under the new lines the stored value and the texts come out the same, but the item is dimmed and disabled from the send until that reply. Now take the same pick answered with a false flag. Today the condition fails and the user sees nothing; with the change the item returns to full opacity, the toast appears, and neither the stored index nor the labels are touched.

Leaving the screen needs a little care. A pending timeout would otherwise fire after the activity is destroyed and raise a toast about a screen that is gone, besides holding the activity for the rest of the ten seconds. Cancelling it in `onDestroy` takes care of that. A reply that arrives after closing is still processed, so an accepted mode is stored as it is today and a refusal is still announced.

Nothing changes for whoever opens the screen. The settings screen navigates to it by its route and passes `deviceModel`, and neither the route nor that field is affected. The property name and the value sent are also the same, so the device sees the same request as before.

A test should hold the callback back and check that the item is disabled after a pick, then enabled again once a 200 reply has been delivered and the index stored. Further cases should cover a false flag, a reply without `code` and a malformed reply, each giving one toast and an unchanged stored mode. With the main looper advanced past ten seconds, the item should be free and the toast shown; a late 200 should then still be stored, and a late refusal should add no second toast. The case most worth pinning down is a late first reply during a second request, which must leave the item disabled.

@@ -3,8 +3,9 @@
  * there is one, or else the device itself. setData then fills two parallel lists of mode names and
  * tips and shows the mode saved for that device's iotId in shared preferences. Tapping the item
  * opens a list dialog; the chosen index is sent to the device as its PowerMode property. A reply
- * whose code is 200 stores the index and refreshes the texts on the main thread. A FINISH event
- * closes the screen.
+ * whose code is 200 stores the index and refreshes the texts on the main thread. The item is
+ * dimmed and disabled until the reply or a timeout; an unconfirmed change shows a failure toast.
+ * A FINISH event closes the screen.
  */
 package com.aliyun.iot.ui;
 
@@ -48,6 +49,22 @@
      * Bound to the main looper, so device callbacks update views on the main thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * How long a change may stay unanswered before the item is freed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of the newest change sent; it tells a late reply from the one being waited for.
+     */
+    private int lastRequest = 0;
+    private boolean waitingForReply = false;
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            showModifyFailed();
+        }
+    };
     @Autowired(name = "deviceModel")
     public DeviceModel deviceModel;
     /**
@@ -84,6 +101,13 @@
         } else {
             setData(deviceModel);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a timeout.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +152,23 @@
 
     private void initListener() {
         mDataBinding.itemPowerModel.setOnClickListener(itemPowerModelListener);
+    }
+
+    /**
+     * Dims and disables the item while a change is unanswered, and starts or cancels the timeout.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        handler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        mDataBinding.itemPowerModel.setEnabled(!waiting);
+        mDataBinding.itemPowerModel.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void showModifyFailed() {
+        Toast.makeText(PowerModelSettingActivity.this,com.seculink.lite.R.string.mofify_failed,Toast.LENGTH_SHORT).show();
     }
 
     private OnMultiClickListener itemPowerModelListener = new OnMultiClickListener() {
@@ -150,6 +191,8 @@
         // The list index itself is the PowerMode value sent, so the list order must match the
         // device's mode numbers.
         items.put("PowerMode", power);
+        final int request = ++lastRequest;
+        setWaiting(true);
         IPCManager.getInstance().getDevice(selectModel.getIotId()).setProperties(items, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, final Object o) {
@@ -158,29 +201,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Needs a success flag and a non-empty reply. A reply with code 200 saves
-                        // the mode; a reply with code 500 shows a failure toast; a reply without
-                        // "code" changes nothing. A parse error is only logged.
+                        // Only a success flag and a reply with code 200 confirm the change. Any
+                        // other reply, a parse error included, counts as a failure.
+                        boolean accepted = false;
                         if (b && o != null && !"".equals(String.valueOf(o))) {
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
                                 if(jsonObject.containsKey("code")){
-                                    if(jsonObject.getInteger("code")!=200)
-                                    {
-                                        Toast.makeText(PowerModelSettingActivity.this,com.seculink.lite.R.string.mofify_failed,Toast.LENGTH_SHORT).show();
-                                    }else {
-
-                                        // The mode is saved first and then read back, so the
-                                        // labels show the stored index.
-                                        SharePreferenceManager.getInstance().setPowerMode(selectModel.getIotId(), power);
-                                        mDataBinding.itemPowerModel.setRightText(lowPowerMode.get(SharePreferenceManager.getInstance().getPowerMode(selectModel.getIotId())));
-                                        mDataBinding.tvPowerModelTips.setText(lowPowerModeTps.get(SharePreferenceManager.getInstance().getPowerMode(selectModel.getIotId())));
-                                    }
+                                    accepted = jsonObject.getInteger("code")==200;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        // A reply after the timeout, or to an older change, must not end the
+                        // wait for a newer one.
+                        boolean awaited = waitingForReply && request == lastRequest;
+                        if (awaited) {
+                            setWaiting(false);
+                        }
+                        if (accepted) {
+                            // The mode is saved first and then read back, so the labels show the
+                            // stored index. This holds for a late confirmation too.
+                            SharePreferenceManager.getInstance().setPowerMode(selectModel.getIotId(), power);
+                            mDataBinding.itemPowerModel.setRightText(lowPowerMode.get(SharePreferenceManager.getInstance().getPowerMode(selectModel.getIotId())));
+                            mDataBinding.tvPowerModelTips.setText(lowPowerModeTps.get(SharePreferenceManager.getInstance().getPowerMode(selectModel.getIotId())));
+                        } else if (awaited) {
+                            showModifyFailed();
+                        }
                     }
                 });
             }
